The finder walkthrough test only ever moves forward: it opens the first sub-category, switches to the second tab and taps the one group there. It never checks which groups the twelve-row list actually shows, only how many rows there are. It also never switches back to the first tab. A list that repeats one group twelve times, or a tab that does not reload when chosen again, would pass unnoticed. The test should check that the first sub-category lists exactly group 301 and its eleven copies. A second case should go back to the first tab and find all twelve groups there again.

The single test builds the whole path inline. It starts the main activity, clicks 找学团, builds the finder from the recorded intent and waits for four rows. It taps the first grid cell, seeds the store with eleven copies of group 301 (channel ids 311 to 321), builds the second page and waits until the list holds 1 + 12 rows. After that it only follows the second tab. The twelve group rows are counted but never opened, so the test proves the adapter has thirteen entries and nothing about what is in them.

That is the first gap. The count would be the same if the page listed group 301 twelve times, or showed any twelve rows at all. The copies are seeded precisely so that the first sub-category has more than a handful of groups. The natural check is that each of those rows leads to a distinct, expected channel id: "301" plus "311" through "321".

The second gap is the way back. The test shows that choosing tab 1 reloads the list to two rows with that tab selected. Nothing shows that choosing tab 0 afterwards reloads the full twelve again, or that the selection moves back. A screen that kept stale rows, or kept tab 1 highlighted, would not be caught. That belongs in its own test, because the existing method already ends on the detail intent for 302. Bolting a return trip onto it would make one very long method with two unrelated endings.

A second test needs the same setup: the finder with its four rows, the intent from the first grid cell, and the eleven seeded copies. Copying those lines a second time would double the fragile async waiting. So I move the finder start into a helper, startFinder, which returns the activity once its four rows have arrived. The comment about Robolectric not launching the intent moves into the helper with the lines it explains. The copy loop becomes addCopiesOf301(count). It has to stay an instance method because it reaches the per-test server. The comment about shallow copies moves with it, rephrased as the helper's doc.

To read a row's group, I tap it and take the started intent from shadowOf(page), as the existing test already does for row 1 of the second tab. The helper channelIdsOfGroupRows walks rows 1 up to page.adapter.getCount() - 1, clicks each, and asserts that the intent targets XuetuanDetailActivity. It collects the channel_id extras into a set. Each click consumes exactly one started intent, so the queue is empty again afterwards. That matters in the first test, where the later getNextStartedActivity after the tab switch must still see the 302 intent and not a leftover from the twelve taps.

I compare sets rather than an ordered list on purpose. The store presumably returns groups in insertion order, with 301 first and the copies after it. But the page could sort, and ordering is not what this test is about. A set still catches duplicates. If row 5 showed 301 a second time, the collected set would have eleven members, and the comparison with the twelve-member expected set fails. Ordering via an index would need knowledge of the server's sort that I would only be guessing at. The expected set comes from groupsOfFirstSubCategory: "301" plus String.valueOf(310 + i) for i from 1 to 11. That mirrors the seeding exactly, but the two can drift apart if the copy count changes. Actually the helper hardcodes eleven, the same number the test seeds. I keep both at eleven and say so in the doc.

For an example: under the present lines, a second page that produced rows 301, 301, 311, …, 320 would still report thirteen adapter entries and pass. Under the new lines the collected set is {301, 311, …, 320}, which has eleven entries. That is not equal to the expected {301, 311, …, 321}, so the assertion fails. With a correct page the twelve taps yield twelve distinct ids and the sets match.

The new test, theFirstSubCategoryListsAllItsGroupsAgainAfterSwitchingBack, follows the same steps up to the thirteen-row wait and switches to tab 1 with the same combined wait as before. It then re-reads the tab row from page.adapter and clicks child 0. I must re-read it because the tab row may be rebuilt on reload, and a stale view's click listener might point at old state. The wait then requires both a count of 1 + 12 and child 0 selected. Once that holds, I assert that child 1 is no longer selected. A stuck highlight on the old tab is exactly the kind of fault the return trip should expose. Finally it runs the same id collection and compares with the expected set.

The selection check relies on the first tab showing as selected after a reload. The existing test already relies on isSelected reflecting the chosen tab for tab 1, so the same mechanism probably applies to tab 0. I put the positive check inside the await rather than a plain assertion, so timing cannot make it flaky. The negative check on child 1 runs after the await has seen the reloaded list. At that point the tab row is already in its new state, so it is safe as a direct assertion.

Imports grow by assertFalse, HashSet and Set, all from JUnit and the standard library. Everything else the helpers call (the store's xuetuan and list, page.adapter, XuetuanDetailActivityTest.await, HomeListsTest.startMain) is already used in this file in the same way. The helpers that do not touch the server are static, and all declare throws Exception wherever they call await or startMain, as the test methods already do.

The header comment describes the file's scenario, so it gains two sentences: the twelve rows are opened and their ids checked, and a second test goes back to the first tab. No existing check is dropped or loosened. The four-row wait, the 物理提高班 and 302 assertions, the 初中 and finder_type checks, the tab count and the final 302 detail intent all remain. They are only joined by the new assertions.

@@ -4,11 +4,15 @@
  * groups after it, and a grid cell opens the second page. Before that page is built, the test adds
  * eleven copies of group 301 to the stub's store, so the page's first sub-category lists twelve
  * groups. Choosing the second tab must reload the page down to that tab's single group. Tapping
- * that group starts XuetuanDetailActivity with its channel id.
+ * that group starts XuetuanDetailActivity with its channel id. Each of the twelve rows is tapped
+ * too, and together they must open group 301 and its eleven copies, each exactly once. A second
+ * test switches to the second tab and back, and expects all twelve groups and the first tab's
+ * selection to return.
  */
 package com.ixraren.xuetuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,8 @@
 import com.ixraren.xuetuan.fragment.home.HomeListsTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +67,8 @@
     @Test
     public void aGroupIsFoundThroughItsCategoryAndSubCategory() throws Exception {
         // 找学团 on the home tab opens the first page: the category grid, then the recommended groups.
-        TupoMainActivity main = HomeListsTest.startMain();
-        main.findViewById(R.id.find_xuetuan).performClick();
-        // Robolectric records the started intent but does not launch it, so the test builds the
-        // finder from that intent itself.
-        Intent first = shadowOf(main).getNextStartedActivity();
-        XuetuanFinderActivity finder = Robolectric.buildActivity(XuetuanFinderActivity.class, first).setup().get();
+        XuetuanFinderActivity finder = startFinder();
         ListView groups = (ListView) finder.findViewById(R.id.list);
-        // The rows arrive from the server asynchronously, so the test waits for all four before
-        // reading row 3.
-        XuetuanDetailActivityTest.await(() -> groups.getAdapter().getCount() == 4);
         assertEquals("物理提高班", ((TextView) finder.adapter.getView(3, null, groups).findViewById(R.id.xuetuan_name)).getText());
         finder.adapter.getView(3, null, groups).performClick();
         // Tapping the recommended group row starts an activity carrying the group's channel_id.
@@ -83,17 +81,13 @@
         Intent intent = shadowOf(finder).getNextStartedActivity();
         assertEquals(0, intent.getIntExtra("finder_type", -1));
         // Twelve groups in the first sub-category (数学): all of them are listed.
-        for (int i = 1; i <= 11; i++) {
-            // A shallow copy of group 301, so giving it a new channel_id (311 to 321 for i = 1 to
-            // 11) leaves the sample group as it was; with 301 that makes twelve.
-            JSONObject copy = new JSONObject(new HashMap<String, Object>(server.store.xuetuan("301")));
-            copy.put("channel_id", String.valueOf(310 + i));
-            server.store.list("xuetuans").add(copy);
-        }
+        addCopiesOf301(11);
         XuetuanFinderSecondActivity page = Robolectric.buildActivity(XuetuanFinderSecondActivity.class, intent).setup().get();
         ListView list = (ListView) page.findViewById(R.id.list);
         // The first sub-category (数学) is chosen: its tabs, then its groups.
         XuetuanDetailActivityTest.await(() -> list.getAdapter().getCount() == 1 + 12);
+        // The twelve rows are twelve different groups: 301 and its eleven copies, each once.
+        assertEquals(groupsOfFirstSubCategory(), channelIdsOfGroupRows(page, list));
 
         ViewGroup tabs = (ViewGroup) list.getAdapter().getView(0, null, list);
         assertEquals(2, tabs.getChildCount());
@@ -109,4 +103,86 @@
         assertEquals(XuetuanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302", next.getStringExtra("channel_id"));
     }
+
+    @Test
+    public void theFirstSubCategoryListsAllItsGroupsAgainAfterSwitchingBack() throws Exception {
+        XuetuanFinderActivity finder = startFinder();
+        ListView groups = (ListView) finder.findViewById(R.id.list);
+        // The first grid cell (初中) opens the second page on its first sub-category.
+        ((ViewGroup) finder.adapter.getView(0, null, groups)).getChildAt(0).performClick();
+        Intent intent = shadowOf(finder).getNextStartedActivity();
+        addCopiesOf301(11);
+        XuetuanFinderSecondActivity page = Robolectric.buildActivity(XuetuanFinderSecondActivity.class, intent).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.list);
+        XuetuanDetailActivityTest.await(() -> list.getAdapter().getCount() == 1 + 12);
+
+        // Away to the second tab and its single group...
+        ((ViewGroup) page.adapter.getView(0, null, list)).getChildAt(1).performClick();
+        XuetuanDetailActivityTest.await(() -> page.adapter.getCount() == 2
+                && ((ViewGroup) page.adapter.getView(0, null, list)).getChildAt(1).isSelected());
+
+        // ...and back to the first: the tab row is read again, since the reload may rebuild it.
+        ((ViewGroup) page.adapter.getView(0, null, list)).getChildAt(0).performClick();
+        XuetuanDetailActivityTest.await(() -> page.adapter.getCount() == 1 + 12
+                && ((ViewGroup) page.adapter.getView(0, null, list)).getChildAt(0).isSelected());
+        // Only the first tab shows as selected once the list is back.
+        assertFalse(((ViewGroup) page.adapter.getView(0, null, list)).getChildAt(1).isSelected());
+        // All twelve groups are back, not the second tab's group nor a repeat of one of them.
+        assertEquals(groupsOfFirstSubCategory(), channelIdsOfGroupRows(page, list));
+    }
+
+    /**
+     * Opens the finder from the home tab's 找学团 button and waits until its four rows (the
+     * category grid and the recommended groups) have arrived.
+     */
+    private static XuetuanFinderActivity startFinder() throws Exception {
+        TupoMainActivity main = HomeListsTest.startMain();
+        main.findViewById(R.id.find_xuetuan).performClick();
+        // Robolectric records the started intent but does not launch it, so the test builds the
+        // finder from that intent itself.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        XuetuanFinderActivity finder = Robolectric.buildActivity(XuetuanFinderActivity.class, first).setup().get();
+        ListView groups = (ListView) finder.findViewById(R.id.list);
+        // The rows arrive from the server asynchronously, so the helper waits for all four before
+        // the caller reads any of them.
+        XuetuanDetailActivityTest.await(() -> groups.getAdapter().getCount() == 4);
+        return finder;
+    }
+
+    /**
+     * Adds count shallow copies of group 301 to the stub's store, so giving each a new channel_id
+     * (311 onwards) leaves the sample group as it was; eleven copies with 301 make twelve.
+     */
+    private void addCopiesOf301(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject copy = new JSONObject(new HashMap<String, Object>(server.store.xuetuan("301")));
+            copy.put("channel_id", String.valueOf(310 + i));
+            server.store.list("xuetuans").add(copy);
+        }
+    }
+
+    /** The channel ids of the first sub-category once eleven copies of 301 have been added. */
+    private static Set<String> groupsOfFirstSubCategory() {
+        Set<String> ids = new HashSet<String>();
+        ids.add("301");
+        for (int i = 1; i <= 11; i++) {
+            ids.add(String.valueOf(310 + i));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps every group row after the tab row and returns the channel ids of the detail pages those
+     * taps start; each tap must start XuetuanDetailActivity.
+     */
+    private static Set<String> channelIdsOfGroupRows(XuetuanFinderSecondActivity page, ListView list) {
+        Set<String> ids = new HashSet<String>();
+        for (int row = 1; row < page.adapter.getCount(); row++) {
+            page.adapter.getView(row, null, list).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(XuetuanDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("channel_id"));
+        }
+        return ids;
+    }
 }
